The banner ignores the size it is given. The constructor accepts a width and height from the provider, but every load asks the SDK for a 600 by 90 view no matter what the page requested. Pages with a narrower or taller slot get a banner that does not fit.

Load should use the requested size when one is given. With no size, it should keep today's 600 by 90 default. With only a width, the height should follow the default banner's proportions.

Today the constructor receives width and height and hands them to the BannerAd super constructor, and nothing in this class reads them again. When the posted load task builds its MMAdConfig it sets imageWidth 640, imageHeight 100, viewWidth 600 and viewHeight 90 as literals. The banner container therefore always gets the same view size, whatever the provider passed through from the page. That is a real gap: the caller already supplies a size, and the ad silently discards it.

The superclass probably stores these values, but I do not want to depend on its field names. So I keep my own copies, requestedWidth and requestedHeight, as private final ints assigned right after the super call. The old literals become DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT constants, so the fallback stays exactly 600 by 90. I leave imageWidth and imageHeight alone. They describe the creative the SDK fetches, not the space on screen, and changing them could change which creatives the mediation layer returns.

I treat a value of zero or less as "no preference". Callers that never meant to size the banner probably pass 0, and a non-positive view size would make no sense to the SDK anyway. When both values are positive they are used as given. When only the width is positive, the height is derived from the default ratio as requestedWidth * 90 / 600, clamped to at least 1 so that a tiny width cannot produce a zero-height view. When only the height is positive, the width falls back to 600. The values are read inside the posted Runnable, as container already is. They are final and set in the constructor, so there is no ordering concern as there is with attachTo.

Some examples. A page asking for 320 by 50 gets viewWidth 600 and viewHeight 90 today; with the new lines it gets 320 and 50. A page passing 720 by 0 gets 600 by 90 today; afterwards it gets 720 by 108, because 720 * 90 / 600 is 108. A page passing 0 by 0 gets 600 by 90 both before and after, so existing callers that never sized the banner see no change. A width of 5 with no height gives 5 * 90 / 600, which is 0 in integer arithmetic, and the clamp raises it to 1.

Nothing else in the class needs to change. show, hide and release do not touch the config, and the provider's constructor call keeps the same signature. A test should check that the MMAdConfig passed to MMAdBanner.load carries viewWidth and viewHeight of 600 and 90 for a 0 by 0 request, the exact values for a fully specified request, and the derived height for a width-only request. It should also check that imageWidth and imageHeight remain 640 and 100 in every case.

@@ -30,8 +30,21 @@
      */
     public MMBannerAd bannerAd = null;
 
+    /** View size used when the caller gives no positive width or height. */
+    private static final int DEFAULT_VIEW_WIDTH = 600;
+    private static final int DEFAULT_VIEW_HEIGHT = 90;
+
+    /**
+     * Banner view size the caller asked for. A value of zero or less means no preference, and load
+     * falls back to the default size (or, for the height, to the default ratio of the width).
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+
     public XiaomiBannerAd(Activity a, View w, AdsListener b, String aid, int x, int y, int width, int height) {
         super(a, w, b, "banner", "xiaomi", aid, width, height, x, y);
+        requestedWidth = width;
+        requestedHeight = height;
         MMAdBanner ad = new MMAdBanner(activity, aid);
         // The slot is created and started before setTag, so every later cast of tag to MMAdBanner
         // finds a started slot.
@@ -69,8 +82,20 @@
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.imageWidth = 640;
                 adConfig.imageHeight = 100;
-                adConfig.viewWidth = 600;
-                adConfig.viewHeight = 90;
+                // The image size describes the creative and stays fixed; the view size follows the
+                // caller's request when one is given.
+                int viewWidth = requestedWidth > 0 ? requestedWidth : DEFAULT_VIEW_WIDTH;
+                int viewHeight;
+                if (requestedHeight > 0) {
+                    viewHeight = requestedHeight;
+                } else if (requestedWidth > 0) {
+                    // Keeps the default banner's aspect ratio when only a width is given.
+                    viewHeight = Math.max(1, requestedWidth * DEFAULT_VIEW_HEIGHT / DEFAULT_VIEW_WIDTH);
+                } else {
+                    viewHeight = DEFAULT_VIEW_HEIGHT;
+                }
+                adConfig.viewWidth = viewWidth;
+                adConfig.viewHeight = viewHeight;
                 // Reads container when the posted task runs, not when load is called, so attachTo
                 // must have run by then.
                 adConfig.setBannerContainer(container);
